An Ethernet connection descriptor can only give its address and port as readable text wrapped in the "Ethernet (...)" label. Code that wants the bare text must join the parts itself and can show an unset port as "-1". Offer that plain text directly, leaving descriptions unchanged.

The rule for showing an address with its port sits inside one expression in getDescription: the port follows a colon only when it is above 0, and the result is wrapped in "Ethernet (" and ")". Anyone who wants the inner part alone has to rebuild it from the address and port. EthernetDevicePanel does this for its text field and joins the two with a colon without checking the port, while XMLV2ConnectionBuilder falls back to -1 for the port. A descriptor loaded that way probably shows up as a host followed by ":-1".

I want the descriptor to own that rule, so I add a public getEndpointText and let getDescription wrap its result. Cutting the label off the description in callers would tie them to its wording, and changing getPort to hide non-positive values would alter what existing callers compare and pass on. A second copy of the port check next to the first would work, but the two could drift apart.

With address text A and port 502, the description is "Ethernet (A:502)" today and stays so, and the new method gives "A:502". With port -1 the description is "Ethernet (A)" before and after, and the new method gives "A", where a plain join gives "A:-1". Port 0 behaves like -1. With no address the new method returns an empty string, even if a port is set, since a port alone names no endpoint; getDescription keeps its own null check and still answers "Ethernet". If the address exists but its text is null and the port is not positive, the method returns null, and the description still reads "Ethernet (null)" as it does now.

A test should pin down both texts for ports 502, 0 and -1, and for a missing address. The panel gains nothing until it calls the new method, which is a separate step. I also still have to check that nothing walks the getters of this class reflectively, because an extra one would appear there.

@@ -42,7 +42,7 @@
         // (A:502)".
         String addressText = "Ethernet";
         if (address != null) {
-            addressText = "Ethernet (" + address.getAddressText() + ((port > 0) ? (":" + port) : "") + ")";
+            addressText = "Ethernet (" + getEndpointText() + ")";
         }
         return addressText;
     }
@@ -75,6 +75,23 @@
     public void setPort(int port) {
         this.port = port;
         this.hashCalculated = false;
+    }
+
+    /**
+     * Renders address and port as plain text, without the "Ethernet" label of the description.
+     * A port of 0 or below is left out, so address text A and port -1 give "A" and not "A:-1".
+     *
+     * @return the address text, followed by a colon and the port if the port is positive, or an
+     * empty string if no address is set
+     */
+    public String getEndpointText() {
+        if (address == null) {
+            return "";
+        }
+        if (port > 0) {
+            return address.getAddressText() + ":" + port;
+        }
+        return address.getAddressText();
     }
 
     @Override
